A device that stays offline for a long time builds up a backlog of cached analytics events with no upper limit. Once that backlog reaches a thousand or more rows, removing them in one call can exceed SQLite's per-statement limits. The error is only logged, so every row stays in the cache and may be sent again. Removal should work for a list of any length, and a problem with some rows should not keep the others. The cache should also hold no more than 5000 events, giving up the oldest ones first when a new one is saved.

The weakness starts in deleteMulti. It takes whatever list it is given and builds a single where clause with one placeholder per row, so the statement grows with the backlog. The comment above the loop describes the shape: three rows give a chain of three "id = ?" terms joined by "or", with three bound ids.

SQLite does not accept a statement of unlimited size. Builds before 3.32 allow 999 bound arguments by default. The default expression depth limit is 1000, and a chain of "or" terms gets one level deeper with each term. A list of a few dozen rows is far from either limit, so the problem only appears when the backlog is large, which is when clearing it matters most.

The failure is also silent. The comment at the top of deleteMulti says that any exception from building the clause or deleting is caught and logged, and that the caller gets no failure signal. StatisticsManager calls deleteMulti with a list of cached rows, probably after uploading them. If the statement is rejected, those rows remain and are probably picked up by the next upload, so the same events would be counted twice on the receiving side.

The second half of the problem is that nothing bounds the backlog. saveCacheState checks for a row with the same logTime and event and, if there is none, calls save and stops there. getCacheStats then asks for every row with the "cache" marker, so the list it loads into memory grows in step. Fixing only the delete would let large backlogs be cleared, but a device that never gets online would still fill its table indefinitely.

For the delete, I split the list into batches of 500 and run one statement per batch. That number is about half of both limits, and it still clears a large backlog in a few statements. I keep the existing "or" clause inside each batch, because it is already the form that this code passes to LitePal and 500 terms stay well within the depth limit. Switching to an "in" list would help with depth, but not with the number of bound arguments, so batching would be needed anyway.

The try block moves into a private deleteBatch, so each batch handles its own exception. With a single try around the whole loop, a failure in the first batch would leave all the later ones untouched. The signature of deleteMulti, its @JvmStatic annotation and its lack of a failure signal stay as they are, so the Java caller compiles and behaves as before for lists of ordinary size.

Take a list of 1200 rows. Today it becomes one statement with 1200 placeholders, which is over both default limits. The exception is logged and no row goes away. With batches, the same list becomes three statements with 500, 500 and 200 ids, and all 1200 rows are removed. If the second statement fails for some reason, the first 500 and the last 200 are still deleted.

The empty list needs a moment's thought, because deleteAll must never run with an empty where clause. Today the early return prevents that. chunked returns no batches for an empty list, so deleteBatch is not called at all and the explicit check becomes redundant. I leave a comment there, because the protection is less obvious than an if statement.

For the cap, I trim after a successful pass through the save branch, since that is the only point in saveCacheState where the table grows. trimCacheStats counts the rows with the cache marker, subtracts 5000, and returns if the result is zero or less. Otherwise it reads that many rows in logTime order and passes them to deleteMulti. A duplicate event takes the other branch, so it costs no extra query. With 5000 rows stored, one more save today gives 5001. Under the new code the surplus is 1, and the row with the lowest logTime is dropped.

I considered expiring events by age instead, but that needs an assumption about the unit of logTime and about the device clock. A row with a very small logTime would vanish at once, even from an almost empty cache. A count needs neither assumption. I also considered limiting what getCacheStats returns, but that would change what StatCacheHelper receives and would leave the table itself unbounded.

Dropping events is a real loss, so the cap has to be generous and the order has to be predictable. Five thousand small rows should be manageable to load at once, and the newest events are usually the more useful ones. If the saved event itself has the lowest logTime in a full cache, it is the one that goes, which is consistent with the rule. A table that is already over the limit is brought down at the next save, and the batching makes that safe even when the surplus runs to thousands of rows.

Threads matter here, because StatCacheHelper runs saveCacheState on a thread pool. Two saves could both count a surplus of 2 and then each remove two rows. I therefore make trimCacheStats synchronized, so that the second thread counts again after the first has finished deleting. A deleteMulti call from elsewhere can still run between the count and the read, in which case a few old rows may be dropped although the cache has just shrunk. I accept that, because it can only happen at the limit and costs no more than the surplus.

A trim that fails must not make the save look broken, since the event is already stored by then. trimCacheStats therefore catches and logs its own exceptions in the same way as the delete does, and the next save simply counts again. The marker string is now needed by the mapper, the read and the trim, so I give it one private constant. Its value remains "cache", so rows that are already stored still match.

A test should save more than 1000 distinct events, pass the result of getCacheStats to deleteMulti, and expect an empty cache afterwards. A second test should fill the cache to 5000 rows, save one more with a higher logTime, and check that 5000 remain, that the new event is among them and that the one with the lowest logTime is gone. It is also worth checking that saving a duplicate into a full cache removes nothing, and that an empty list leaves the stored rows alone.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events locally through LitePal. A Stat is mapped to a CacheStat tagged with msg
  * "cache". It is saved only if no stored row has the same logTime and event. Rows are read back
- * oldest first and removed in bulk by id. A separate mapper copies a Stat's app, device and
+ * oldest first and removed by id in batches. The cache is capped: when a save takes it over the
+ * limit, the oldest rows are dropped. A separate mapper copies a Stat's app, device and
  * attribution fields into a StatBatch. The object holds no state of its own.
  */
 package com.ss.baselib.base.stat.cache
@@ -14,22 +15,47 @@
 object StatDbHelper {
 
     /**
+     * Value of msg that marks a row as a cached event. Stored rows carry it, so it must not change.
+     */
+    private const val CACHE_MSG = "cache"
+
+    /**
+     * Most rows removed by one statement. By default SQLite accepts 999 bound arguments per
+     * statement before version 3.32, and an expression depth of 1000, which a long "or" chain
+     * also uses up.
+     */
+    private const val DELETE_BATCH_SIZE = 500
+
+    /**
+     * Most cached events kept on the device; beyond this the oldest are dropped.
+     */
+    private const val MAX_CACHED_ROWS = 5000
+
+    /**
      * 移除数据
+     *
+     * The list may have any length; it is removed in batches of at most DELETE_BATCH_SIZE rows.
      */
     @JvmStatic
     fun deleteMulti(cacheStatList: List<CacheStat>) {
-        // Any exception from building the clause or deleting is caught and logged, so the caller
-        // gets no failure signal.
+        // An empty list yields no batches, so deleteAll is never called with an empty where clause.
+        cacheStatList.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteBatch(batch)
+        }
+    }
+
+    /**
+     * Removes one non-empty batch with a single statement.
+     */
+    private fun deleteBatch(batch: List<CacheStat>) {
+        // Any exception from building the clause or deleting is caught and logged here, so the
+        // remaining batches still run and the caller gets no failure signal.
         try {
-            // Returning early means deleteAll is never called with an empty where clause.
-            if (cacheStatList.isEmpty()) {
-                return
-            }
             val idList = ArrayList<String>()
             val whereClause = StringBuilder()
             // Builds one placeholder per row; for three rows the clause is "id = ? or id = ? or id
             // = ?" and idList holds the three ids in the same order.
-            cacheStatList.forEachIndexed { index, cacheStat ->
+            batch.forEachIndexed { index, cacheStat ->
                 LogUtil.i("StatDbHelper", "uploadStatMulti:  -------event = ${cacheStat.event} +  id = ${cacheStat.baseObjId}")
                 cacheStat.baseObjId.let { idList.add(it.toString()) }
                 // Skipping the separator before the first term keeps the clause from starting with
@@ -55,7 +81,7 @@
      * first.
      */
     fun getCacheStats(): MutableList<CacheStat>? {
-        return LitePal.where(" msg = ? ", "cache")
+        return LitePal.where(" msg = ? ", CACHE_MSG)
             .order("logTime")
             .find(CacheStat::class.java)
     }
@@ -74,8 +100,8 @@
         cacheStat.eventDuration = stat.eventDuration.toLong()
         cacheStat.entrance = stat.entrance
         cacheStat.location = stat.location
-        // getCacheStats filters on this fixed marker.
-        cacheStat.msg = "cache"
+        // getCacheStats and trimCacheStats filter on this fixed marker.
+        cacheStat.msg = CACHE_MSG
         cacheStat.remark = stat.remark
         cacheStat.remark2 = stat.remark2
         cacheStat.plan = stat.plan
@@ -121,6 +147,35 @@
         return statBatch
     }
 
+    /**
+     * Drops the oldest cached events while more than MAX_CACHED_ROWS are stored. Synchronized, so
+     * that two saves on different threads do not both remove rows for the same surplus.
+     */
+    @Synchronized
+    private fun trimCacheStats() {
+        // The new event is already stored at this point, so a failed trim is only logged; the next
+        // save counts the rows again.
+        try {
+            val rowCount = LitePal.where(" msg = ? ", CACHE_MSG).count(CacheStat::class.java)
+            val surplus = rowCount - MAX_CACHED_ROWS
+            if (surplus <= 0) {
+                return
+            }
+            LogUtil.i("StatDbHelper", "trimCacheStats: ------- surplus = $surplus")
+            val oldestStats = LitePal.where(" msg = ? ", CACHE_MSG)
+                .order("logTime")
+                .limit(surplus)
+                .find(CacheStat::class.java)
+            deleteMulti(oldestStats)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.e("StatDbHelper", "trimCacheStats: ----- trim error ")
+        }
+    }
+
+    /**
+     * Stores the event unless it is already cached, then keeps the cache within MAX_CACHED_ROWS.
+     */
     fun saveCacheState(cacheStat: CacheStat) {
         // Deduplicates on the pair of logTime and event, so saving the same event twice at one
         // logTime keeps a single row.
@@ -129,6 +184,8 @@
                 // A null result and an empty result both mean no match.
                 if (it == null || it.isEmpty()) {
                     cacheStat.save()
+                    // Only a save makes the cache grow, so this is the one place that trims it.
+                    trimCacheStats()
                 } else {
                     LogUtil.i("TAG", "saveCacheState: --------event has cache")
                 }
